getRtspChannel returns wrong results for several ordinary channel URLs. It looks for the last colon in chUrl and takes the path from the first '/' after it. When the URL has no port, the scheme's colon is used and the result starts with "/host/...". When the query contains a colon, the whole URL up to the '?' comes back. When there is no path at all, the whole URL comes back. The method should return only the path after the host and optional port, without the query. When the URL has no path, it should return an empty string.

Today getRtspChannel takes chUrl.lastIndexOf(":") as the point where the port sits. It then searches for the first "/" after that point and starts the channel one character later. It ends at the first "?" after the start, if one is found with an index above zero. This only works when the URL has a port and no other colon comes after it. The method treats "the last colon" as "the port colon", and that is the assumption that fails.

Take "rtsp://10.0.0.1/ch1", which has no port. The last colon is the one in "rtsp:" at index 4. The next "/" is at 5, so the start is 6, and the result is "/10.0.0.1/ch1" instead of "ch1".

Take "rtsp://10.0.0.1:554/ch1?token=a:b". The last colon is inside the query, and no "/" follows it. indexOf returns -1, so the start becomes 0. The "?" is found, and the result is "rtsp://10.0.0.1:554/ch1". Likewise "rtsp://10.0.0.1:554" with no path gives the whole URL back, because the start falls to 0 and there is no "?".

I want the start of the path to come from the URL's structure rather than from a colon. The authority begins right after "://". When there is no scheme it begins at index 0, which keeps URLs like "host:554/ch" working as they do now. The path opens at the first "/" after the authority start. Colons in the scheme, in user info, in a bracketed IPv6 host or in the query then play no part. If a "?" appears before any "/", or there is no "/" at all, the URL has no path. The channel is then the empty string, the same value the method already returns for a null or empty chUrl.

I could instead patch the existing search, for example by looking for the colon only before the first "?" and falling back when no "/" follows. That still confuses the scheme colon with a port colon when there is no port, so it fixes only two of the three cases. Another option is a URI class, but this is RTSP-style text that may not always parse as a strict URI, and an exception path would change behaviour for odd strings. A plain index search stays closest to the current style.

I will put the search in a small private static helper placed at the end of the class. It returns the index just after the path slash, or -1 when there is no path. The "://" separator becomes a private static constant next to the fields. Being static, it adds nothing to the serialized or parcelled state. getRtspChannel then only trims at the query. I also change the query test from "> 0" to ">= 0". It cannot matter once a path start exists, since the "?" search begins at a positive index, but it states the intent. The comment above the method describes "the port's '/'", which is no longer how it works, so that comment changes too. I also add one sentence to the class header so its summary of behaviour covers this method.

For the edge cases: "rtsp://10.0.0.1/ch1" gives "ch1". "rtsp://10.0.0.1:554/ch1?token=a:b" gives "ch1". "rtsp://10.0.0.1:554" and "rtsp://10.0.0.1?x=/y" give "". "host:554/ch" still gives "ch", and so does "host/ch". A trailing slash keeps the current result: "rtsp://h:554/ch/" gives "ch/". Both debug log lines stay as they are.

A test should pin down the port and no-port forms, a colon inside the query, a URL without a path, and a "?" before any "/". It should also cover a URL with user info such as "rtsp://u:p@h:554/ch", which should give "ch". Nothing outside the method changes. The Parcel layout, clone, clear and the option getters are untouched.

@@ -4,6 +4,8 @@
  * five flags as one boolean array, fifteen strings, tot, then four maps. A change to one side
  * needs the same change on the other. The constructor and clear set the same defaults.
  * getOptionListBoolean and getOptionCustomSoundMap read typed values from channelOptionMap.
+ * getRtspChannel returns the path of chUrl after the host and optional port, without the query,
+ * or an empty string when chUrl has no path.
  */
 package com.zalmemex.airptt.packet;
 
@@ -46,6 +48,8 @@
 	public String chAudioQuality;
 	
 	public HashMap<String, String> channelOptionMap;
+	
+	private static final String URL_SCHEME_SEPARATOR = "://";
 	
 	public ChannelInfoPacket()
 	{
@@ -202,7 +206,8 @@
 		return result;
 	}
 	
-	// Extracts the channel path between the port's '/' and an optional '?' query
+	// Extracts the channel path after the host and optional port, up to an optional '?' query.
+	// A URL without a path gives an empty string.
 	public String getRtspChannel()
 	{
 		Logger.debug(wtConst.TAGS, "getRtspChannel - chUrl : " + this.chUrl);
@@ -210,16 +215,18 @@
 		
 		if(this.chUrl != null && this.chUrl.length() > 0)
 		{
-			int nDelimitIndex = this.chUrl.lastIndexOf(":");
-			int nStartIndex = this.chUrl.indexOf("/", nDelimitIndex)+1;
-			int nLastIndex = this.chUrl.indexOf("?", nStartIndex);
-			if(nLastIndex > 0)
+			int nStartIndex = findPathStart(this.chUrl);
+			if(nStartIndex >= 0)
 			{
-				strChannel = this.chUrl.substring(nStartIndex, nLastIndex);
-			}
-			else
-			{
-				strChannel = this.chUrl.substring(nStartIndex);
+				int nLastIndex = this.chUrl.indexOf("?", nStartIndex);
+				if(nLastIndex >= 0)
+				{
+					strChannel = this.chUrl.substring(nStartIndex, nLastIndex);
+				}
+				else
+				{
+					strChannel = this.chUrl.substring(nStartIndex);
+				}
 			}
 		}
 		
@@ -285,4 +292,25 @@
 		}
 	};
 	
+	/**
+	 * Returns the index just after the '/' that opens the path of url, or -1 when url has no path.
+	 * The search starts after "://", or at the start when there is no scheme, so colons in the
+	 * scheme, the port or the query do not move it. A '?' before any '/' means there is no path.
+	 */
+	private static int findPathStart(String url) {
+		int nSchemeIndex = url.indexOf(URL_SCHEME_SEPARATOR);
+		int nAuthorityStart = (nSchemeIndex >= 0) ? nSchemeIndex + URL_SCHEME_SEPARATOR.length() : 0;
+		int nSlashIndex = url.indexOf("/", nAuthorityStart);
+		if(nSlashIndex < 0)
+		{
+			return -1;
+		}
+		int nQueryIndex = url.indexOf("?", nAuthorityStart);
+		if(nQueryIndex >= 0 && nQueryIndex < nSlashIndex)
+		{
+			return -1;
+		}
+		return nSlashIndex + 1;
+	}
+	
 }
